The chat tests check that a message shows up on its matching page, but nothing checks that it stays off the other one. A team message leaking into Pool Chat, or a pool message leaking into Team Chat, should fail a test, because team talk is meant for the team only.

The team chat case waits until "blue wins" is the last row of its page, sends "go blue" and waits for that row in turn. Both waits look only at the page they are given and only at its last row. They prove that a message arrives, but they say nothing about the other page, so a broadcast that reached both lists would go unnoticed.

I want one case where both kinds of message arrive while both pages exist. The player is in a team, and player2 joins the same team, sends "blue wins" to group "1-3" and then "hi all" to pool "1". Waiting for each message as the last row of its own page comes first, and only then do I count the rows on both pages. Counting straight away would prove little, because an empty page also has no stray row. The order matters too: the team message goes out before the pool message, so by the time "hi all" shows, a leaked "blue wins" has probably reached the pool page already.

I count rows through the list's adapter instead of looking for the unwanted text in row views, since a row that is not laid out has no view to search. The adapter count is also the same question for both pages. The case selects Team Chat before player2 sends anything, as the team chat case probably does, and goes back to Pool Chat before waiting for the pool row. This relies on the pager keeping both neighbouring pages alive, which should hold for two tabs.

If "blue wins" also landed in Pool Chat, the existing waits would still succeed, because the team page still ends with that message. In the new case the pool page would hold "blue wins" and "hi all", so its count would be 2 where 1 is expected. A pool message leaking the other way would make the team count 2, or stop "blue wins" from being the last row there. A message added twice to its own page would fail the same counts.

@@ -70,6 +70,9 @@
         page.findViewById<View>(R.id.btn_send).performClick()
     }
 
+    /** Counts the rows the page's list holds, laid out or not. */
+    private fun rowCount(page: View) = page.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount
+
     /** Waits until the page's last row shows [message], as the player's own or as another's. */
     private fun waitForLastRow(page: View, message: String, own: Boolean) {
         val list = page.findViewById<RecyclerView>(R.id.rv_list)
@@ -133,4 +136,23 @@
         send(page, "go blue")
         waitForLastRow(page, "go blue", own = true)
     }
+
+    @Test
+    fun poolAndTeamMessagesKeepToTheirOwnPages() {
+        openHome(team = 2)
+        val chat = openChat()
+        val tabs = chat.requireView().findViewById<TabLayout>(R.id.tabs)
+        tapTab(tabs, 1)
+        val teamPage = page<GroupChatListFragment>(chat)
+        val poolPage = page<PoolChatListFragment>(chat)
+        anotherPlayer("player2", "buyTicket" to mapOf("pool_id" to "1", "group_id" to "1-3"),
+            "sendGroupChat" to mapOf("pool_id" to "1", "group_id" to "1-3", "message" to "blue wins"),
+            "sendChat" to mapOf("pool_id" to "1", "message" to "hi all"))
+        waitForLastRow(teamPage, "blue wins", own = false)
+        tapTab(tabs, 0)
+        waitForLastRow(poolPage, "hi all", own = false)
+        // Both messages have arrived by now, so a second row on either page is a stray one.
+        assertEquals(1, rowCount(teamPage))
+        assertEquals(1, rowCount(poolPage))
+    }
 }
